The matches screen starts on the first tab, male, no matter where the matches are. If a couple has only female or unisex matches, they see a blank list under the male tab and no hint that names are waiting elsewhere, because the empty animation appears only when all three lists are empty. Let the screen open on the first tab, in tab order, that has matches. Once a tab has been opened that way or picked by the user, later loads must not move it, and it should still be open after the screen is rebuilt, for example on rotation.

Today the only thing that moves this screen between its lists is the tab listener. `onTabSelected` shows `maleList` for position 0, `femaleList` for position 1 and `unisexList` for position 2, and it runs only when the selected tab changes. After a load, the `emptyAnimation` observer adds up the three adapter counts and shows either the empty holder or the tabs and the Share button. It never asks whether the tab that is currently open has anything in it.

With counts of 0, 4 and 0 for male, female and unisex, the sum is 4, so the holder is hidden and the tabs are visible. The `TabLayout` is still on position 0, its usual starting selection, and the male list has nothing to draw. The user gets a blank area and has to guess that the second tab is worth a tap. With 3, 0 and 0 the same code happens to look right, which makes the gap easy to miss.

The `emptyAnimation` observer is the natural place to choose the tab. It already relies on the three `itemCount` values to decide between the empty holder and the tabs, so the choice can rest on the same numbers at the same moment. Reacting to each list as it arrives would be worse: if the female list came in first, the screen would jump to tab 1 even though male matches were about to follow. I still have to check that the view model raises `emptyAnimation` only after all three lists are delivered, but the existing sum depends on that just as much.

The choice must happen only once, otherwise a pull to refresh could take a user away from the tab they are reading. I keep a `settledTab` position that is -1 until the screen has a tab of its own. `openFirstFilledTab` returns at once when `settledTab` is anything else. Otherwise it takes the index of the first count above zero, stores it and selects that tab. Because `select()` goes through the existing listener, list visibility keeps a single owner.

For 0, 4 and 0 the index is 1, so the female tab is selected and `femaleList` becomes the visible one. For 3, 0 and 0 the index is 0, and selecting a tab that is already selected only reaches the empty `onTabReselected`. That is why the helper stores the position itself and does not leave it to the listener. For 0, 0 and 0 there is no index, `settledTab` stays at -1, and a later load that brings matches can still pick the tab.

A tab change by the user also settles the question, so `onTabSelected` records `tab.position`. If someone moves to unisex while the first load is still running, the load leaves them there even if that list turns out empty. A tap on the male tab while it is already open counts as a reselection and does not settle anything, which I accept because nothing on the screen has changed at that point.

Rebuilding the view needs its own care, since `TabLayout` does not save its selection. Without a restore, a settled position of 1 would block the automatic choice while the fresh tabs sat on 0. So I select `settledTab` again right after the listener is attached, which also sets the right list visible. `onSaveInstanceState` writes the position and `onCreate` reads it back. I read it in `onCreate` and not during view setup, so that a fragment on the back stack keeps the value through two rotations in a row even if its view is never built between them.

`GameBaseActivity` creates the fragment with `MatchesFragment()`, and that call keeps working because the constructor does not change. Tests should pin down that counts of 0, 4 and 0 open position 1, that 0, 0 and 2 open position 2, and that any male match keeps position 0. They should also check that a second load does not move a tab the user picked, that an all-empty load followed by a filled one still picks a tab, and that recreating the fragment brings back the same tab with its list visible.

@@ -49,6 +49,22 @@
      * three adapters receive it.
      */
     var nameId = -1
+    /**
+     * Position of the tab this screen has settled on, either the first one with matches or the one
+     * the user picked. Stays -1 until then.
+     */
+    var settledTab = -1
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        settledTab = savedInstanceState?.getInt("settledTab", -1) ?: -1
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("settledTab", settledTab)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -153,10 +169,16 @@
                 binding.maleList.isVisible = tab.position == 0
                 binding.femaleList.isVisible = tab.position == 1
                 binding.unisexList.isVisible = tab.position == 2
+                settledTab = tab.position
             }
             override fun onTabUnselected(tab: TabLayout.Tab) {}
             override fun onTabReselected(tab: TabLayout.Tab) {}
         })
+        // A rebuilt view starts on its first tab again, so the settled tab is reopened here. The
+        // listener above then shows the matching list.
+        if (settledTab != -1) {
+            binding.tabLayout.getTabAt(settledTab)?.select()
+        }
 
         binding.shareButton.setOnClickListener {
             if (!HiltBaseFragment.isClickPossible()) return@setOnClickListener
@@ -217,6 +239,7 @@
                 (maleAdapter.itemCount + femaleAdapter.itemCount + unisexAdapter.itemCount) == 0
             binding.tabLayout.isVisible = !binding.emptyAnimationLayoutHolder.isVisible
             binding.shareButton.isVisible = !binding.emptyAnimationLayoutHolder.isVisible
+            openFirstFilledTab()
         }
 
         // The event carries a tab position, which is interpreted the same way as the tab layout's.
@@ -356,4 +379,20 @@
         // app.
         startActivity(Intent.createChooser(shareIntent, "Share with"))
     }
+
+    /**
+     * Opens the first tab that has matches, unless the screen has already settled on a tab. For
+     * example, counts of 0, 4 and 0 open tab 1. When all lists are empty nothing is settled, so a
+     * later load can still choose.
+     */
+    fun openFirstFilledTab() {
+        if (settledTab != -1) return
+        val counts = listOf(maleAdapter.itemCount, femaleAdapter.itemCount, unisexAdapter.itemCount)
+        val firstFilled = counts.indexOfFirst { it > 0 }
+        if (firstFilled == -1) return
+        // Stored here as well, because selecting the tab that is already open does not reach
+        // onTabSelected.
+        settledTab = firstFilled
+        binding.tabLayout.getTabAt(firstFilled)?.select()
+    }
 }
